The cover images header takes its elevation straight from the animated value, so it lies completely flat whenever that value is zero. Let a screen ask for a lowest elevation, so the header can stay visually separate from the list. Callers that ask for nothing must see no difference.

Both composing branches compute the Surface elevation as coverBoxElevation.value.toDp(p2), so the Animatable is the only thing that decides how high the header sits. If it rests at 0f, toDp receives 0f. A screen that wants a permanent slight shadow would have to change its animation targets, which mixes a static look into the animation. I prefer to give CoverImagesStickyHeader an optional minElevation and leave the Animatable alone.

The floor has to apply to the raw float, before toDp, so that minElevation uses the same unit as coverBoxElevation and is converted in the same way. I put the choice into one private function, surfaceElevation, because the two branches have to stay identical and writing the comparison twice invites them to drift apart. The function is called from invoke, so the Animatable is still read during composition and the item still recomposes as the elevation animates. That includes frames where the floor wins and the result does not change, which costs no more than today.

With minElevation at 4f and the animated value at 0f, toDp gets 0f today and will get 4f. With the animated value at 8f, it gets 8f both before and after, because the larger value wins. I make the default null rather than 0f, since an animation can undershoot: an animated value of -0.5f reaches toDp as -0.5f today, and a 0f default would silently turn it into 0f.

The new parameter goes last and has a default, because PhotoClusterDetailBodyContentItems builds this class with positional arguments and passes no minimum. The file's opening comment says that the elevation follows coverBoxElevation, so it needs to mention the floor as well. A test should pin down an animated value below, equal to and above the floor, plus a negative value without a floor, and should cover both composing branches.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazy list item that wraps the cover images box in a Surface whose elevation follows
- * the animated coverBoxElevation. The Surface reports its placement through a remembered
+ * the animated coverBoxElevation, but never drops below minElevation when the caller gives one.
+ * The Surface reports its placement through a remembered
  * CoverImagesBoxBoundsUpdater into coverImagesBoxBounds. CoverImagesBoxStateUpdater and
  * CoverImagesBoxDropHandler read that Rect to hit-test drag positions. The content is
  * CoverImagesBoxContent, which receives the images, the limit, the click handler, the dirty flags
@@ -22,14 +23,22 @@
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoClusterImage
 import de.sellato.myposterapp.core.ui.compose.toDp
 
-class CoverImagesStickyHeader(private val coverBoxElevation: Animatable<Float, AnimationVector1D>, private val coverImagesBoxBounds: MutableState<Rect>, private val coverImages: List<PhotoClusterImage>, private val maxCoverImages: Int, private val onCoverImageClick: (PhotoClusterImage) -> Unit, private val dirty: Int, private val dirty1: Int, private val coverImagesBoxState: MutableState<CoverImagesBoxState>) : Function3<LazyItemScope, Composer, Int, Unit> {
+class CoverImagesStickyHeader(private val coverBoxElevation: Animatable<Float, AnimationVector1D>, private val coverImagesBoxBounds: MutableState<Rect>, private val coverImages: List<PhotoClusterImage>, private val maxCoverImages: Int, private val onCoverImageClick: (PhotoClusterImage) -> Unit, private val dirty: Int, private val dirty1: Int, private val coverImagesBoxState: MutableState<CoverImagesBoxState>, private val minElevation: Float? = null) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The animated elevation, raised to minElevation when the caller gives one. minElevation uses the
+    // same unit as coverBoxElevation. Without it the animated value passes through untouched, even
+    // when the animation undershoots zero.
+    private fun surfaceElevation(): Float {
+        val animatedElevation = coverBoxElevation.value
+        return if(minElevation == null) animatedElevation else maxOf(animatedElevation, minElevation)
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // The item composes unless the flags masked by 81 equal 16 and the composer is skipping.
         // The two composing branches are identical and must change together.
         if(p3 and 81 != 16) {
             // Reading the Animatable value during composition makes this item recompose as the
             // elevation animates, and toDp turns the float into the Surface elevation.
-            val elevation = coverBoxElevation.value.toDp(p2)
+            val elevation = surfaceElevation().toDp(p2)
             // Remembers the bounds updater as long as the bounds state stays the same
             p2.startReplaceableGroup(1157296644)
             val changed = p2.changed(coverImagesBoxBounds)
@@ -54,7 +63,7 @@
             else {
                 // These are the same steps as in the first branch, reached only when the composer
                 // is not skipping.
-                val elevation = coverBoxElevation.value.toDp(p2)
+                val elevation = surfaceElevation().toDp(p2)
                 // Remembers the bounds updater as long as the bounds state stays the same
                 p2.startReplaceableGroup(1157296644)
                 val changed = p2.changed(coverImagesBoxBounds)
